The feature accessors repeat the same handle-checking boilerplate. Each one fetches a native handle, checks it, wraps it and otherwise returns null. The geometry accessors do this three times, differing only in whether the handle is released afterwards. The field getter repeats the convert-then-release dance for variants on its own. Because the rules are spread out, it is easy to lose track of which accessor releases its handle, and a future accessor could easily get it wrong. I want each rule stated once, and every accessor to keep returning exactly what it returns today, including nulls and the extent cast.

Most accessors in this class follow one shape. They call a NativeMethods function, keep the returned int in a local called handle, and test it with isValidHandle. On success they turn it into a Java object, and otherwise they fall through to return null. getFeatureClass, getFields, getShape and getExtent are all this shape. getShapeCopy is the same shape plus a Marshal.release after wrapping, and it reaches null through an if/else that assigns a local. getValue follows it too, but converts through VariantUtils.ToObject and then releases the variant.

The repetition is not only wordy. It hides the one detail that really differs between the geometry accessors, which is handle ownership. getShape and getExtent hand the handle to Geometry.createGeometry and keep it. getShapeCopy hands it over and then releases it, because the copy is a temporary native object. Today you can only tell them apart by reading each method body line by line. A maintainer adding another geometry accessor would copy whichever one was nearest and might get the release wrong.

I want one private helper for geometries, wrapGeometry(int handle, boolean releaseHandle). It returns null for an invalid handle. Otherwise it calls Geometry.createGeometry(handle), releases the handle only when asked, and returns the geometry. That makes ownership an explicit argument at each call site. getShape passes false, getShapeCopy passes true and getExtent passes false, and each accessor shrinks to a single return line. The comment about releasing the copy's handle after createGeometry has wrapped it moves into the helper, next to the release it describes.

I considered a generic helper that takes a factory, to fold getFeatureClass and getFields in as well. The constructors differ in type, though, so that would need a functional interface or lambdas. I don't want to assume a language level the rest of the program may not use just to save two lines. Those two accessors get the cheaper simplification instead: a single ternary on isValidHandle(handle). FeatureClass already writes its own feature lookup in exactly that style. The addRef argument stays true in both, so FeatureClass and Fields still take their own reference, and the comment above getFeatureClass stays accurate.

For variants, getValue gets a second helper, variantToObject(int variant). It returns null for an invalid handle. Otherwise it converts with VariantUtils.ToObject, releases the variant and returns the converted object. The comment explaining why the variant can be released right after conversion moves with it. getValue then becomes one line that passes NativeMethods.featureGetValue(mHandle, fieldIndex) straight through. The old body started obj at null and only assigned it inside the valid branch, so the invalid case returned null. The helper returns null in that case explicitly, and the result is the same.

I am leaving setValue alone on purpose. It runs the opposite direction: it creates a variant from a Java value, uses it in a native call and then releases it. Sharing a helper with getValue would mean a callback again. Its current form is already short and its comment describes it correctly.

Some semantics have to survive exactly. The helpers could wrap the release in try/finally so that an exception from createGeometry or ToObject still frees the handle. That would change behaviour on the failure path, though, and this is meant to be a pure simplification. So I keep the plain sequence, with release only after successful conversion, just as now. The order of operations also stays: wrap first, release second. Releasing before createGeometry would hand it a dead handle.

getExtent needs care because of its cast. It currently casts the result of createGeometry to IGeoEnvelope inside the valid branch and returns null otherwise. Under the new form the cast applies to whatever wrapGeometry returns. For an invalid handle that is null, and casting null to IGeoEnvelope is legal and still yields null. For a valid handle whose geometry is not an envelope, the cast still throws ClassCastException. The comment above it stays true and stays in place.

Two examples. Take getShapeCopy when featureGetShapeCopy returns an invalid handle. Today the else branch sets geometry to null and returns it. Afterwards wrapGeometry sees the invalid handle, skips createGeometry and Marshal.release, and returns null. Now take a valid copy handle. Today it calls Geometry.createGeometry on it, then Marshal.release on the same handle, and returns the wrapper. Afterwards wrapGeometry with releaseHandle true makes the same two calls in the same order and returns the same wrapper. getShape with a valid handle makes only the createGeometry call in both versions, and never releases.

For getValue with an invalid handle from featureGetValue, both versions return null without touching VariantUtils or Marshal. With a valid one, both call VariantUtils.ToObject and then Marshal.release exactly once, and both return the converted object.

Nothing outside the class changes. The new helpers are private, and every public signature and return type stays as it is. The constructor is untouched, so the Feature(handle, false) calls that FeatureClass and FeatureCursorReader make still compile and behave the same. The imports are all still needed: Geometry and Marshal move into the helpers, and VariantUtils stays in setValue and variantToObject.

A test should pin down the ownership split. Using a native layer that counts releases, a test should check three cases. getShape and getExtent must never release their handle. getShapeCopy must release its handle exactly once, after createGeometry. getValue must release its variant exactly once for a valid handle and never for an invalid one. It should also check that every accessor returns null for an invalid handle, and that getExtent still throws ClassCastException when the native extent is not an envelope.

@@ -22,28 +22,18 @@
 	public IFeatureClass getFeatureClass() {
 		// Wrapped with addRef true, so the new FeatureClass holds its own reference to the handle.
 		int handle = NativeMethods.featureGetFeatureClass(mHandle);
-		if (isValidHandle(handle)) {
-			return new FeatureClass(handle, true);
-		}
-		return null;
+		return isValidHandle(handle) ? new FeatureClass(handle, true) : null;
 	}
 
 	@Override
 	public IFields getFields() {
 		int handle = NativeMethods.featureGetFields(mHandle);
-		if (isValidHandle(handle)) {
-			return new Fields(handle, true);
-		}
-		return null;
+		return isValidHandle(handle) ? new Fields(handle, true) : null;
 	}
 
 	@Override
 	public IGeometry getShape() {
-		int handle = NativeMethods.featureGetShape(mHandle);
-		if (isValidHandle(handle)) {
-			return Geometry.createGeometry(handle);
-		}
-		return null;
+		return wrapGeometry(NativeMethods.featureGetShape(mHandle), false);
 	}
 
 	@Override
@@ -58,15 +48,7 @@
 
 	@Override
 	public Object getValue(int fieldIndex) {
-		Object obj = null;
-		int handle = NativeMethods.featureGetValue(mHandle, fieldIndex);
-		if (isValidHandle(handle)) {
-			obj = VariantUtils.ToObject(handle);
-			// The variant is only needed for the conversion, so it is released once its value has
-			// been copied into obj.
-			Marshal.release(handle);
-		}
-		return obj;
+		return variantToObject(NativeMethods.featureGetValue(mHandle, fieldIndex));
 	}
 
 	@Override
@@ -97,26 +79,37 @@
 
 	@Override
 	public IGeometry getShapeCopy() {
-		IGeometry geometry;
-		int handle = NativeMethods.featureGetShapeCopy(mHandle);
-		if (isValidHandle(handle)) {
-			geometry = Geometry.createGeometry(handle);
-			// The copy's handle is released after createGeometry has wrapped it.
+		return wrapGeometry(NativeMethods.featureGetShapeCopy(mHandle), true);
+	}
+
+	@Override
+	public IGeoEnvelope getExtent() {
+		// The cast assumes the native extent is an envelope geometry. Any other geometry type
+		// fails with ClassCastException.
+		return (IGeoEnvelope) wrapGeometry(NativeMethods.featureGetExtent(mHandle), false);
+	}
+
+	private IGeometry wrapGeometry(int handle, boolean releaseHandle) {
+		if (!isValidHandle(handle)) {
+			return null;
+		}
+		IGeometry geometry = Geometry.createGeometry(handle);
+		if (releaseHandle) {
+			// A temporary handle (such as a shape copy) is released after createGeometry has
+			// wrapped it.
 			Marshal.release(handle);
-		} else {
-			geometry = null;
 		}
 		return geometry;
 	}
 
-	@Override
-	public IGeoEnvelope getExtent() {
-		int handle = NativeMethods.featureGetExtent(mHandle);
-		if (isValidHandle(handle)) {
-			// The cast assumes the native extent is an envelope geometry. Any other geometry type
-			// fails with ClassCastException.
-			return (IGeoEnvelope) Geometry.createGeometry(handle);
+	private Object variantToObject(int variant) {
+		if (!isValidHandle(variant)) {
+			return null;
 		}
-		return null;
+		Object obj = VariantUtils.ToObject(variant);
+		// The variant is only needed for the conversion, so it is released once its value has
+		// been copied into obj.
+		Marshal.release(variant);
+		return obj;
 	}
 }
